When a sticker is added to the collage, its editing controls are shown, and they stay shown until the user taps the frame to hide them. Save, share and set-as-wallpaper all capture the frame exactly as it looks on screen, so these controls end up in the exported image unless the user remembers to hide them first. Exports should always contain only the photos and stickers, never the editing handles. All three outputs should behave the same way, including the wallpaper, which today is captured differently from the other two.

Today the sticker tap handler hides the controls of the previously selected sticker, creates a new StickerView, and stores it in selectedSticker. Because the old sticker is explicitly hidden while nothing is done to the new one, the newest sticker probably starts with its controls visible. shareImage and saveImage each look up myFrame, create an ARGB_8888 bitmap of the frame's width and height, and call myframe.draw on a Canvas over it. setAsWallpaper instead calls buildDrawingCache and passes getDrawingCache to WallpaperManager. None of the three touches selectedSticker, so whatever the sticker's controls show at that moment is written into the PNG, the media-store image or the wallpaper.

The cause is that capture is a plain copy of the on-screen frame, and the frame is also the editing surface. The fix belongs at the point of capture. Hiding controls when the sticker is created would take away the editing affordance that the frame's click listener is built around.

I want one private method that does the rendering for all three actions. It hides the selected sticker's controls, then creates the bitmap and draws the frame into it exactly as the two existing copies do. shareImage and saveImage then call it in place of their duplicated lines. Their null-path check, file writing, scan broadcast and toasts stay exactly as they are.

setAsWallpaper also switches to this method instead of the drawing cache. I prefer that to inserting a hide call before buildDrawingCache. A fresh Canvas draw reads the current state of every child directly. The cache path depends on the hide invalidating the frame before the cache is rebuilt, and I would rather not rely on that. It also makes the three outputs identical, which is what the task asks for. The method's doc comment currently says it uses the drawing cache rather than drawing into a new Canvas. That comment becomes false, so it has to change. The class header comment also needs a clause saying that the controls are hidden before capture.

Only selectedSticker needs hiding. Every earlier sticker had setControlItemsHidden(true) called on it when the next one was added, so at most one sticker can be showing controls. When no sticker has been added yet, selectedSticker is null, so the hide is guarded and export behaves exactly as before. setControlItemsHidden probably changes the visibility of the sticker's child views. A View.draw call made right afterwards skips children that are no longer visible, so the hidden state takes effect within the same call without waiting for a layout pass. I still have to check that against StickerView.

After an export the controls stay hidden. I won't try to restore them: the only record of the earlier state is ControlPanel.controlPanel's visibility, and re-showing handles after a save would be surprising. The frame's click listener probably reads that panel as hidden afterwards and shows the controls again on the next tap, so editing is one tap away. One behaviour does shift for the wallpaper. Bitmap.createBitmap throws when the frame has zero width or height, which share and save already accept. By the time a toolbar button can be tapped the frame has been laid out, so this should not arise in practice.

Two examples. Suppose the user adds sticker A, then sticker B, and taps Save. Today the PNG shows A cleanly and B with its controls. With the new lines, B's controls are hidden before the draw, so the PNG shows both stickers without handles. For a 1080x1080 frame the bitmap is still 1080*1080*4 = 4,665,600 bytes, and the file name and folder are unchanged. If the user had already tapped the frame to hide B's controls, both versions produce the same image. If no sticker was ever added, nothing is hidden and all three outputs match today's.

A test should add a sticker, trigger each of the three actions, and assert that the sticker's controls are hidden afterwards. It should also check that the rendered bitmap matches a capture taken with the controls hidden by hand. Another case should run an export with no sticker at all and confirm it does not throw.

@@ -3,7 +3,8 @@
  * is decoded at a reduced size, cropped to a 300x300 thumbnail and shown in its own draggable
  * ImageView inside the myFrame layout. A horizontal sticker list adds draggable StickerViews to
  * that same frame. The save, share and wallpaper buttons each render the frame's current pixels
- * into a bitmap, so thumbnails and stickers appear in the output exactly as placed. onCreate binds
+ * into a bitmap, so thumbnails and stickers appear in the output exactly as placed; the selected
+ * sticker's editing controls are hidden first, so they never end up in the image. onCreate binds
  * every view and listener that the click handlers later read, and selectedSticker and stickerCount
  * carry sticker state across taps.
  */
@@ -80,7 +81,15 @@
      */
     StickerView selectedSticker;
 
-    private void shareImage() {
+    /**
+     * Draws the frame's current pixels into a new bitmap for saving, sharing or setting as
+     * wallpaper. The selected sticker's controls are hidden first so they never appear in the
+     * output; they stay hidden afterwards and a tap on the frame shows them again.
+     */
+    private Bitmap renderFrameBitmap() {
+        // Earlier stickers were already hidden when the next one was added, so only the selected
+        // sticker can still be showing its controls.
+        if (selectedSticker != null) selectedSticker.setControlItemsHidden(true);
         View myframe =  findViewById(R.id.myFrame);
         Bitmap viewBitmap;
         // ARGB_8888 uses four bytes per pixel, so a 1080x1080 frame needs 1080*1080*4 = 4,665,600
@@ -88,6 +97,11 @@
         // height is 0.
         viewBitmap = Bitmap.createBitmap(myframe.getWidth(), myframe.getHeight(), Bitmap.Config.ARGB_8888);
         myframe.draw(new Canvas(viewBitmap));
+        return viewBitmap;
+    }
+
+    private void shareImage() {
+        Bitmap viewBitmap = renderFrameBitmap();
         String path = MediaStore.Images.Media.insertImage(getContentResolver(),
                 viewBitmap, "title", null);
         // insertImage returns null when the media store rejects the insert, so the share intent is
@@ -165,10 +179,7 @@
      * milliseconds, two saves made in the same millisecond would use the same name.
      */
     public void saveImage() {
-        View myframe =  findViewById(R.id.myFrame);
-        Bitmap viewBitmap;
-        viewBitmap = Bitmap.createBitmap(myframe.getWidth(), myframe.getHeight(), Bitmap.Config.ARGB_8888);
-        myframe.draw(new Canvas(viewBitmap));
+        Bitmap viewBitmap = renderFrameBitmap();
         long timeStamp = System.currentTimeMillis();
         FileOutputStream fOut;
         try {
@@ -408,14 +419,14 @@
     }
 
     /**
-     * Uses the frame's drawing cache as the wallpaper bitmap rather than drawing into a new
-     * Canvas. Its IOException is reported with a toast, just as saveImage reports its own
-     * failures.
+     * Renders the frame the same way shareImage and saveImage do, so the wallpaper also leaves
+     * out the selected sticker's controls. Its IOException is reported with a toast, just as
+     * saveImage reports its own failures.
      */
     public void setAsWallpaper() {
-        frameLayout.buildDrawingCache();
+        Bitmap viewBitmap = renderFrameBitmap();
         try {
-            WallpaperManager.getInstance(this).setBitmap(frameLayout.getDrawingCache());
+            WallpaperManager.getInstance(this).setBitmap(viewBitmap);
             Toast.makeText(this, "wallpaper set Successfully", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
             e.printStackTrace();
